The search screen can only be opened blank. It always starts on the "全部" category with an empty field, so a screen that already knows what the user is after, such as a category page or a tag link, cannot take them straight to those results. They have to type the keyword again and pick the category by hand.

Other screens should be able to open search with a keyword, a category, or both already applied. A keyword should run a full user search immediately. Launches without this information must behave exactly as they do now.

Today the screen picks up its whole state from defaults. `mSearchTypePos` starts at 0, which is the "全部" entry with no cate filter. The keyword field is empty when `initActionBar` finishes, so `mSearchClearIv` shows the QR-scan icon. The result list is hidden until a response comes in. In `onCreate`, after `super.onCreate`, the activity only sets the layout, builds `mUserId` and calls `initUI`. Nothing reads the launching `Intent`. The known callers start the activity with a plain `new Intent(getActivity(), NewSearchActivity.class)`, which works only because no extras are expected.

I want two optional launch extras, a keyword and a category. I also want a static `start(Context, String, int)` helper, in the same style as the `start` helpers used on other activities such as `WebViewActivity.start` and `ChannelInfoActivity.start`, so callers do not have to remember the key names. The extra names are public constants beside `REQUEST_QR_CODE`, so a caller that builds its own intent can still use them.

The category extra carries the category value, not a list position. Positions are an internal detail of how `mSearchTypes`, `mSearchCates` and the adapter's `mTypeIcons` are ordered. The cate value is what the server and the channel cache already use. I also considered passing the position, since `mSearchTypeLv`'s click listener stores positions directly. That would tie every caller to the array order, and the order is not obvious: position 5 is "语音" with cate 8, and cate 5 does not appear at all. So I add a small static `positionOfCate` that scans `mSearchCates` and returns the matching index. For -1 or any value it does not find, it returns 0. That keeps an unknown or missing value on the unfiltered search instead of indexing out of range.

The work happens in a private `applyLaunchExtras(Intent)`, which `onCreate` calls after `initUI()`. The order matters. `initUI` creates `mSearchTypeLv`, which `afterTextChanged` reads, and `mChannelCreateTv`, which `doSearch` writes. Filling the field before `initUI` would throw inside the text watcher. `mSearchKeyEt` and `mSearchTypeTv` are probably created during `super.onCreate`, since the base class most likely calls `initActionBar` from there. They are only assigned when there is an action bar, though, so I check both for null instead of assuming they exist.

The category is applied only when the intent actually carries the category extra. When it does, I set `mSearchTypePos` and write `mSearchTypes[mSearchTypePos]` into `mSearchTypeTv`. Today that label is only updated in the arrow animator's `onAnimationStart`. Without setting it here, the bar would still show its initial text while searches already filter by the new category. When the extra is absent I leave both alone, so a plain launch keeps whatever label the layout starts with and keeps `mSearchTypePos` at 0.

For the keyword I trim the extra and ignore it if nothing is left. This matches the IME search path, which trims and refuses an empty keyword. A launch with a blank keyword should not fire a request. I don't show the IME path's toast here, because the user did not ask for anything.

With a real keyword I call `mSearchKeyEt.setText(keyword)`. That fires `afterTextChanged`. Because the text is non-empty and the category list is still `GONE`, the watcher runs `doSearch(..., SEARCH_STYLE_AUTO)` and switches `mSearchClearIv` to the cancel icon. I want that icon change, and setting the text through the field is the only way the field, the icon and the watcher stay consistent. Setting the category before the text matters too, because the watcher's auto search reads `mSearchTypePos` through `doSearch` and `doLocalSearch`.

After that I call `doSearch(keyword, SEARCH_STYLE_USER)` explicitly. A launch with a keyword stands for a deliberate search, like pressing the search button, and only a user search can show the create-channel header in `onSuccess`. `doSearch` sets `mLatestSearchStyle` and `mSearchProtocol.style`, then calls `mSearchProtocol.cancel()` before `request()`. So the auto request from the watcher is dropped and only the user request's response is handled. That costs one discarded request at launch.

The alternative is to avoid the watcher by removing and re-adding it, or by setting a guard flag. That would add state to every keystroke for the sake of one call at launch, and the cancel already handles the overlap. I also move the cursor to the end with `setSelection(keyword.length())`, because `setText` leaves it at the start and the user will most likely want to refine the keyword.

The create-channel label stays correct without extra work. `doSearch` writes it from the raw field text, and the field now holds the already trimmed keyword. So it matches what the IME path produces, where the label is reset from the trimmed keyword afterwards.

Here is one example. A caller passes keyword " music " and cate 8. Today both are ignored: the screen opens on "全部" with an empty field and the guideline page. With the change, `positionOfCate(8)` returns 5, the bar reads "语音", and the field holds "music". The remote request uses the user template with `&cate=%s` and args {"music", mUserId, 8}. `doLocalSearch` keeps only cached channels whose name contains "music" case-insensitively and whose cate text equals "8".

A second example: cate 5 with no keyword. `positionOfCate(5)` finds no match and returns 0. The label is set to "全部", and no search runs because there is no keyword.

The `start` helper adds each extra only when it carries information: a non-empty keyword, and a category other than -1. A caller that passes `null, -1` therefore builds the same intent as the existing callers. I don't add a flag for non-activity contexts; like the other `start` helpers in this codebase, it expects an activity context.

Two comments need to change. The class header gains a sentence about the launch extras. The doc on `mSearchTypePos` no longer only describes the dropdown, because the launch intent can now set it too. Nothing else changes: the existing callers' intents have no extras, so `applyLaunchExtras` returns without touching any state for them.

A test should check the following. An intent with no extras leaves `mSearchTypePos` at 0, leaves the field empty and sends no request. A cate of 8 selects position 5 and the label "语音", while an unknown cate falls back to position 0. A whitespace-only keyword sends nothing. A keyword like " music " ends up trimmed in the field, with the latest search style set to user and the cate appended to the URL arguments. It should also confirm that only the user search's response drives the header, since the auto request is cancelled.

@@ -6,6 +6,8 @@
  * first filters the local channel cache into mResultAdapter and then sends a remote request
  * through the shared mSearchProtocol. mSearchTypePos picks the category for both searches, and
  * mLatestSearchStyle tells the response handler whether to show the create-channel header.
+ * Callers may pass an optional keyword and category value in the launch intent; the category is
+ * selected and a keyword is filled in and searched for right away as a user search.
  */
 package com.nortarix.android.activity;
 
@@ -73,6 +75,12 @@
      */
     private String mUserId;
     public static final int REQUEST_QR_CODE = 1000;
+    /**
+     * Optional launch extras: a keyword to search for right away and a category value taken from
+     * mSearchCates (for example 8 for "语音"). Either may be left out.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_CATE = "extra_cate";
 
     /**
      * bar的对应界面元素
@@ -115,6 +123,16 @@
     private static String[] mSearchTypes = new String[]{"全部", "文字", "图片", "音乐", "电影", "语音", "投票", "打卡"};
 
     /**
+     * Maps a category value to its index in mSearchCates; -1 or an unknown value gives 0 ("全部").
+     */
+    private static int positionOfCate(int cate) {
+        for (int i = 0; i < mSearchCates.length; i++) {
+            if (mSearchCates[i] == cate) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Height of the category list, read again on every toggle, used as the slide distance.
      */
     private int mDistance;
@@ -129,7 +147,8 @@
     private SearchTypeAdapter mTypeAdapter;
 
     /**
-     * Chosen category index; 0 is "全部", the unfiltered search.
+     * Chosen category index; 0 is "全部", the unfiltered search. Set from the dropdown or from
+     * the category launch extra.
      */
     private int mSearchTypePos = 0;
     /**
@@ -266,6 +285,42 @@
         // String concatenation turns the user id into text for the URL arguments.
         mUserId = "" + LocalUserInfoUtils.getSharedInstance().getUserId();
         initUI();
+        // Runs after initUI, because filling the field triggers the text watcher and doSearch,
+        // which use views created there.
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Opens the search screen with an optional keyword and category value; a null or empty
+     * keyword and a cate of -1 are left out of the intent.
+     */
+    public static void start(Context context, String keyword, int cate) {
+        Intent intent = new Intent(context, NewSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (cate != -1) intent.putExtra(EXTRA_CATE, cate);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Selects the category given by EXTRA_CATE and, when EXTRA_KEYWORD holds text after
+     * trimming, fills the field with it and runs a user search. Without extras nothing changes.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) return;
+        if (intent.hasExtra(EXTRA_CATE)) {
+            mSearchTypePos = positionOfCate(intent.getIntExtra(EXTRA_CATE, -1));
+            if (mSearchTypeTv != null) mSearchTypeTv.setText(mSearchTypes[mSearchTypePos]);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || mSearchKeyEt == null) return;
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        // setText fires afterTextChanged, which starts an auto search with the chosen category and
+        // shows the cancel icon; the user search below cancels that request and decides the
+        // create-channel header.
+        mSearchKeyEt.setText(keyword);
+        mSearchKeyEt.setSelection(keyword.length());
+        doSearch(keyword, SEARCH_STYLE_USER);
     }
 
     @Override
